Invoice rows give no way to show which order an invoice belongs to, so someone matching invoices to orders has to open each one. Let a screen opt in to showing the order id in the row, and leave existing rows exactly as they are.

InvoiceItemCompose takes the row's data, the fragment pair and isFirstItem, and none of these lets a screen ask for the order. The invoice inside invoiceItemComposeModel already has an orderId, so the data is at hand. What is missing is a way to request it and a line that renders it.

I want this to be opt-in. Always rendering orderId would add a line to every row whose invoice has one, and that changes the height and content of lists that never asked for it. A Boolean named showOrderId, defaulting to false and placed after isFirstItem, keeps present calls compiling, including positional ones. The choice is about how a screen presents its rows, much like isFirstItem, so a composable parameter suits it better than a new field on the model. The line goes just above the due date and uses ItemLabel, so it gets the same style as that neighbour.

With orderId "DM-123456" and a formattedDueDate of "Due 12 May", the present code renders only "Due 12 May" at this point, and it still does when showOrderId is left out. With showOrderId set to true, "DM-123456" appears directly above "Due 12 May". If orderId is null or "", the flag has no visible effect, because the value is checked with isNullOrEmpty before ItemLabel is called. An id made only of spaces would still take up a line, which matches how the isNotEmpty check treats the due date.

The id is shown as it stands, without a prefix such as "Order". A prefix would need a translated string resource, and that can follow separately if screens want it. The KDoc should state this, along with the default. A Compose UI test should pin down three cases: the id is absent by default, it is present when requested, and no extra text node appears when it is requested for an invoice with a null or empty orderId.

@@ -43,7 +43,9 @@
 /**
  * fragment and fragmentManager are nullable; a fragment is embedded only when one is given and the
  * vendor has no external URL. Set isFirstItem to true for the first row so it gets no divider
- * above it.
+ * above it. Set showOrderId to true to add the invoice's order id above the due date line. It is
+ * off by default, the id is shown as it stands without a prefix, and an invoice with no order id
+ * gets no extra line.
  */
 @Composable
 fun InvoiceItemCompose(
@@ -51,7 +53,8 @@
     invoiceItemComposeModel: InvoiceItemComposeModel,
     fragmentManager: FragmentManager?,
     fragment: Fragment?,
-    isFirstItem: Boolean = false
+    isFirstItem: Boolean = false,
+    showOrderId: Boolean = false
 ) {
     val context = LocalContext.current
     Column(modifier = modifier) {
@@ -119,6 +122,16 @@
                     }
                 }
 
+                // The order id is opt-in, so rows that do not ask for it keep their height. A null
+                // or empty id leaves the line out even when it is asked for.
+                if (showOrderId) {
+                    invoiceItemComposeModel.invoice.orderId
+                        .takeIf { it.isNullOrEmpty().not() }
+                        ?.let {
+                            ItemLabel(it)
+                        }
+                }
+
                 // The due date line shows whether or not the invoice is pending.
                 invoiceItemComposeModel.formattedDueDate
                     .takeIf { it.isNotEmpty() }
